The 4x1 info widget spells its presentation rules out repeatedly. Its three size layouts each list visibility for the same five views by hand, with the size limits kept elsewhere, so a new view or size means matching changes in several spots, and one miss leaves a stale view on screen. The preview's icon drawing and color lookups are repeated in the same way. We want each of these rules stated once, so that the widget can grow safely. Layout choice, visible views, colors and tints must stay exactly as they are now.

The part that worries me most is the set of functions behind resizeWidgetUI. show1x1, show2x1 and show3x1 each make five setViewVisibility calls on the same five ids: horizontalCurrentBlock, title, smallCurrentTemperature, smallIcon and weatherInfoBlock. That is fifteen calls to express something much smaller, namely which views belong to which layout. show3x1 differs from show2x1 in one argument, and a reader only learns that by comparing them line by line or by trusting the comment.

The repetition is also load-bearing. A layout is only correct if it mentions every view that any other layout may have shown before it, because whatever a RemoteViews update does not mention is probably left as it was. If someone adds a sixth view to show3x1 and forgets show1x1, shrinking the widget can leave that view on screen. Nothing in the present shape catches the omission; only the convention that every mode sets all five views holds it together.

The limits sit apart from the layouts they select. The when in resizeWidgetUI asks for a scale of at least 2.5 and a width of at least 200 for show3x1, then at least 1.5 and 100 for show2x1, and otherwise takes show1x1. To understand or add a size I have to read the condition in one function and the consequences in another.

So I want one description per layout: its minimum scale, its minimum width and the views it shows. A private enum nested in the strategy, InfoLayout, fits that well. It has a fixed, ordered set of entries, and the order carries meaning, since the widest layout has to be tried first. The entries keep the names people already use, as SIZE_3X1, SIZE_2X1 and SIZE_1X1.

The hidden views should not be listed at all. I derive the full set of switched views as the union of what all entries show, and applyTo walks that set, giving VISIBLE to the ids the chosen entry names and GONE to the rest. That turns the convention into a property of the code: a view named by any one layout is automatically hidden by the others that do not name it. An explicit list of five ids next to the entries would work too, but it would be one more place to forget.

A smaller alternative is a single function with boolean parameters, say one flag for the compact pair and one for the info block, called from the three branches. It is shorter, but it only holds while the layouts happen to differ along those two flags, and it leaves the limits where they are. A fourth size with its own selection of views would break it, so I prefer the table.

Selection has to stay exact. Take a scale of 3.0 with a width of 150. Today the first branch fails because 150 is below 200, the second passes, and show2x1 makes the horizontal block and title visible and the other three views gone. With the enum, SIZE_3X1 does not fit for the same reason, SIZE_2X1 does, and its set holds exactly the block and the title, so the same two are visible and the same three are gone. At exactly 2.5 and 200 both versions choose the widest layout, because the comparisons stay inclusive.

The fallback needs a little care. The else branch today catches everything, including a scale of 1.4 with a width of 300, but also a negative value or a NaN scale, for which every comparison is false. SIZE_1X1 gets limits of 0.0 and 0, which cover ordinary small sizes, yet a NaN would match no entry. I therefore look up the first entry that fits and fall back to SIZE_1X1 explicitly, rather than using a lookup that throws when nothing matches.

One thing does shift slightly: the order of the visibility calls. The union starts with the widest entry, so weatherInfoBlock is set before the two compact views instead of after them. Each id is still set once, and the calls address different views, so the final state is the same. I accept that instead of forcing the old order, which has no meaning.

The preview side has the same kind of repetition on a smaller scale. setMainIcon and setUpdateIcon both find an ImageView, load a drawable through ContextCompat, and apply a color filter with SRC_IN. What really differs is the view, the drawable and whether there is a tint. I move the shared steps into setPreviewIcon with an optional tint color resource, so each caller only states its own decision.

The null tint must not mean "do nothing". In setMainIcon the filter is cleared when the config is not both monochromatic and light, because the same ImageView may carry a tint from an earlier config. With isMonochromatic and isLight both true, the icon is filtered with widget_text_color_dark now and will be afterwards; with isLight false, colorFilter becomes null in both versions. The update icon always passes the color from getUpdateIconColor, so it is always tinted, as it is today. I keep resolving resources against viewGroup.context, since inside apply a bare context would mean the ImageView's own.

The color lookup itself appears in setBackground, setTitle and both icon functions, each time wrapped around viewGroup.context. A one-line getPreviewColor covers all four. In setBackground the call stays where it is, so the color is still painted before the alpha is set on the background drawable. I leave the bitmap-based parts alone; they have no comparable rule to share.

Nothing outside has to follow. The strategy is created from a widget id when a widget type picks its strategy, and the constructor, layoutRes and the resizeWidgetUI signature keep their form. The enum and both helpers are private. The opening comment does need to change, because it says that each layout toggles the same five views, and that is no longer the way the layouts are written down.

A test should pin the selection at and just below each limit: 2.5 with 200, 2.5 with 199, 2.4 with 200, 1.5 with 100, 1.5 with 99 and 1.4 with 300. For each it should check the visibility of all five ids after resizeWidgetUI, not only the visible ones, because the hidden ones are where a slip would show. For the preview, the valuable case is drawing the same view group first with a monochromatic light config and then with a colored one, and checking that the main icon ends up without a filter.

@@ -3,8 +3,9 @@
  * ViewGroup through the private set* helpers. updateWidgetUI writes the same content into
  * RemoteViews through the inherited setRemoteView* helpers and also adds a click action that the
  * preview lacks. The temperature and the info block are drawn as bitmaps by inherited create*
- * methods and shown in ImageViews. resizeWidgetUI picks one of three layouts from the widget scale
- * and width, and each layout toggles the same five views.
+ * methods and shown in ImageViews. resizeWidgetUI picks an InfoLayout entry from the widget scale
+ * and width. Each entry names only the views it shows, and every view that belongs to another entry
+ * alone is hidden.
  */
 package ru.fenroria.news.lib.weather.presentation.widget.updateStrategy
 
@@ -34,6 +35,12 @@
     override val layoutRes: Int = R.layout.weather_widget_4x1_info
 
     /**
+     * Resolves a color resource against the context of the preview.
+     */
+    private fun getPreviewColor(viewGroup: ViewGroup, colorRes: Int): Int =
+        ContextCompat.getColor(viewGroup.context, colorRes)
+
+    /**
      * Paints the container with the config's background color, then lowers its alpha. The alpha
      * step must come after setBackgroundColor, because it acts on the background drawable that
      * call leaves in place.
@@ -41,9 +48,7 @@
     private fun setBackground(widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
         val widgetContainer = viewGroup.findViewById<FrameLayout>(R.id.widgetContainer)
             .apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(viewGroup.context, getBackgroundColor(widgetConfig))
-                )
+                setBackgroundColor(getPreviewColor(viewGroup, getBackgroundColor(widgetConfig)))
             }
         // The configured opacity is subtracted from OPACITY_MAX, so a larger widgetConfig.opacity
         // gives a lower alpha. With opacity 0 the alpha equals OPACITY_MAX, and each step up in
@@ -77,58 +82,50 @@
         // by the config.
         val iconsPack = getIconsPack(widgetConfig)
 
-        viewGroup.findViewById<ImageView>(R.id.icon)
-            .apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        viewGroup.context,
-                        getWeatherIcon(widgetData.icon, iconsPack)
-                    )
-                )
-                // Only a config that is both monochromatic and light tints the icon with the dark
-                // text color. SRC_IN keeps the icon's shape and replaces its colors.
-                if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
-                    setColorFilter(
-                        ContextCompat.getColor(viewGroup.context, R.color.widget_text_color_dark),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    // Clearing the filter matters when this ImageView was tinted by an earlier
-                    // monochromatic light config; without this line the old tint would stay.
-                    colorFilter = null
-                }
-            }
-
+        // Only a config that is both monochromatic and light tints the icon with the dark text
+        // color.
+        val tintColorRes = if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
+            R.color.widget_text_color_dark
+        } else {
+            null
+        }
+
+        setPreviewIcon(viewGroup, R.id.icon, getWeatherIcon(widgetData.icon, iconsPack), tintColorRes)
     }
 
     private fun setTitle(widgetData: WidgetData, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
         val titleView = viewGroup.findViewById<TextView>(R.id.title)
             .apply {
-                setTextColor(
-                    ContextCompat.getColor(viewGroup.context, getTextColor(widgetConfig))
-                )
+                setTextColor(getPreviewColor(viewGroup, getTextColor(widgetConfig)))
             }
         titleView.text = getTitleText(widgetConfig, widgetData, viewGroup.context)
     }
 
     private fun setUpdateIcon(widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
-        viewGroup.findViewById<ImageView>(R.id.updateIcon)
+        // The drawable is always ic_update_dark, but the tint replaces its colors, so
+        // getUpdateIconColor decides the shown color.
+        setPreviewIcon(
+            viewGroup,
+            R.id.updateIcon,
+            R.drawable.ic_update_dark,
+            getUpdateIconColor(widgetConfig)
+        )
+    }
+
+    /**
+     * Shows a drawable in one of the preview's ImageViews. With a tint, SRC_IN keeps the shape of
+     * the drawable and replaces its colors. A null tint clears the filter, because the ImageView
+     * may still carry the tint of an earlier config.
+     */
+    private fun setPreviewIcon(viewGroup: ViewGroup, viewId: Int, drawableRes: Int, tintColorRes: Int?) {
+        viewGroup.findViewById<ImageView>(viewId)
             .apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        viewGroup.context,
-                        R.drawable.ic_update_dark
-                    )
-                )
-                // The drawable is always ic_update_dark, but this SRC_IN filter replaces its
-                // colors, so getUpdateIconColor decides the shown color.
-                setColorFilter(
-                    ContextCompat.getColor(
-                        viewGroup.context,
-                        getUpdateIconColor(widgetConfig)
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
+                setImageDrawable(ContextCompat.getDrawable(viewGroup.context, drawableRes))
+                if (tintColorRes != null) {
+                    setColorFilter(getPreviewColor(viewGroup, tintColorRes), PorterDuff.Mode.SRC_IN)
+                } else {
+                    colorFilter = null
+                }
             }
     }
 
@@ -146,13 +143,9 @@
 
     override fun resizeWidgetUI(widgetScale: Double, width: Int, remoteViews: RemoteViews, context: Context) {
         // Both the scale and the width must pass for a wider layout. Scale 3.0 with width 150
-        // fails the first test on width and gets show2x1, as does scale 2.0 with width 250, which
-        // fails it on scale. Anything under 1.5 or 100 gets show1x1.
-        when {
-            widgetScale >= 2.5 && width >= 200 -> show3x1(remoteViews)
-            widgetScale >= 1.5 && width >= 100 -> show2x1(remoteViews)
-            else -> show1x1(remoteViews)
-        }
+        // misses SIZE_3X1 on width and gets SIZE_2X1, as does scale 2.0 with width 250, which
+        // misses it on scale.
+        InfoLayout.forSize(widgetScale, width).applyTo(remoteViews)
     }
 
     /**
@@ -190,38 +183,39 @@
     }
 
     /**
-     * The smallest layout hides the horizontal block, the title and the info block and shows the
-     * compact temperature and icon instead. Every mode sets all five views, so the outcome for
-     * them does not depend on which mode ran before.
-     */
-    private fun show1x1(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.GONE)
-        remoteViews.setViewVisibility(R.id.title, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.GONE)
-    }
-
-    /**
-     * Swaps the compact pair for the horizontal block and title, but keeps the info block hidden.
-     */
-    private fun show2x1(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.GONE)
-    }
-
-    /**
-     * Same as show2x1 except that weatherInfoBlock is shown; it is the only view that differs
-     * between the two.
-     */
-    private fun show3x1(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.VISIBLE)
+     * The layouts of this widget with the smallest scale and width each one needs and the views it
+     * shows. The entries must stay ordered from widest to smallest, because forSize takes the first
+     * one that fits.
+     */
+    private enum class InfoLayout(
+        private val minScale: Double,
+        private val minWidth: Int,
+        private val visibleViews: Set<Int>
+    ) {
+        SIZE_3X1(2.5, 200, setOf(R.id.horizontalCurrentBlock, R.id.title, R.id.weatherInfoBlock)),
+        SIZE_2X1(1.5, 100, setOf(R.id.horizontalCurrentBlock, R.id.title)),
+        SIZE_1X1(0.0, 0, setOf(R.id.smallCurrentTemperature, R.id.smallIcon));
+
+        private fun fits(widgetScale: Double, width: Int): Boolean =
+            widgetScale >= minScale && width >= minWidth
+
+        /**
+         * Sets every switched view, so the outcome does not depend on which layout ran before.
+         */
+        fun applyTo(remoteViews: RemoteViews) {
+            switchedViews.forEach { viewId ->
+                val visibility = if (viewId in visibleViews) View.VISIBLE else View.GONE
+                remoteViews.setViewVisibility(viewId, visibility)
+            }
+        }
+
+        companion object {
+            // Every view that at least one layout shows.
+            private val switchedViews: Set<Int> = values().flatMap { it.visibleViews }.toSet()
+
+            // The smallest layout also serves sizes that fit no entry at all.
+            fun forSize(widgetScale: Double, width: Int): InfoLayout =
+                values().firstOrNull { it.fits(widgetScale, width) } ?: SIZE_1X1
+        }
     }
 }
